The module list on the course screens always shows every lesson of the course. A course can mix several kinds of lesson, and a user who only wants, say, the quizzes has to scroll past everything else.

Let the user narrow the list to one or more lesson types, taken from the types the course really contains, and go back to the full list. Modules with nothing to show should disappear along with their title. The choice should hold when the rows are loaded again, and changing it must not fetch the stars again. Until a type is chosen, the list stays as it is today.

loadModuleRows turns the course in courseLive into a flat list of ModuleDataRow. For each module whose lessons are neither null nor empty it adds one HEADER row, and then one LESSON row for each lesson. The only input besides the course is moduleId, and it only decides which header is marked as currently practised and selected. Nothing in that loop can leave a lesson out, so a screen that wants a shorter list has to cut it down itself.

A screen could filter moduleRowsLive on its own, but it would have to rediscover the structure. A HEADER row carries a title and a description but no lesson, so the screen would have to look ahead to learn whether any lesson under a header survives. The loop that creates the rows still has the module and its lessons together, so the decision is simple there. At least two screens work with this view model, and I do not want the same trimming written in each.

The natural thing to filter on is lessonType, which LessonModel already carries. I keep the selection as a set of type strings instead of a single type, because some types probably belong together for a user, and a set lets a screen combine them without the view model knowing about groups. An empty set means no filter. That is also the initial value, so a screen that never touches the selection gets every lesson, exactly as it does now.

The selection lives in selectedLessonTypesLive, next to moduleRowsLive, and is exposed read-only as selectedLessonTypes in the way the neighbouring properties expose their holders. A screen also needs to know which types to offer. lessonTypes derives that from courseLive: the distinct types in the order the course first uses them, or an empty list when there is no course. A fixed list of known types would offer choices that lead to an empty list in many courses.

Changing the selection has to produce new rows, and calling loadModuleRows again would be the short way to do it. Its own comment shows why I avoid that: the stars load goes with it, so every tap on a type would start another fetch and probably flash the loading state. The row building therefore moves into buildModuleRows, which only reads the course and the selection. loadModuleRows calls it and goes on as before, while a selection change calls it and posts the result with nothing else.

Rebuilding also needs the module id the list was last built for. The moduleId property read from the screen's extras is not enough, because loadModuleRows takes the id as a parameter and may be called with another one. I record the argument in shownModuleId inside the block that runs only when a course is present. A null there means that no rows have been built yet. In that case a selection change just stores the set, and the next loadModuleRows applies it.

As an example, take a course with three modules: m1 holds a "video" and a "quiz" lesson, m2 holds one "video", and m3 holds one "quiz". Today loadModuleRows gives seven rows, namely three headers and four lessons. With nothing selected, the new code gives the same seven. After "quiz" is toggled on, the list has four rows: the header of m1, its quiz, the header of m3 and its quiz. The header of m2 is gone because its filtered lessons are empty.

If "video" is toggled on as well, all four lessons match again and the list is back to seven rows. Toggling "quiz" off then leaves four: the m1 header with its video, and the m2 header with its video. onLessonTypesCleared returns to the full list in one call, however many types were selected.

The mark on the requested module needs a thought. If moduleId is m2 and only "quiz" is selected, m2 has no header, so no row is marked as currently practised or selected. I think that is right, since marking another module would be false. The mark returns when the filter is widened, because buildModuleRows compares each module with the same id every time. A screen that scrolls to the selected row has to cope with finding none, but an id that matches no module already leads to that today.

A lesson whose type is null never matches a selected type, so it disappears while a filter is active and comes back when the filter is cleared. It contributes nothing to lessonTypes either. A selected type that the course lacks gives an empty list, not an error. Since lessonTypes offers only types that are present, that should be rare; it could happen if the same view model loads a different course while a selection is held. I accept that, because dropping the selection silently on a reload would break the wish that it holds.

Stars are the other point to check. The merge goes through moduleRowsLive.value and copies flags into the LESSON rows, so a lesson hidden by the filter has no row to update. That does no harm, because the stars come from the lessons of the course held in courseLive, and rebuilt rows take their lessons from that same course. When the filter is widened after the merge, the returning lessons already have their flags. I say so in the comment beside the loop, since a reader could easily suspect a lost update there.

There is also an ordering question between the two ways of publishing rows. loadModuleRows posts its list, so a direct assignment to value from the selection path could be overwritten a moment later by an older list still waiting on the main thread. I use postValue in both places, and LiveData then delivers the most recently posted list. The selection itself is set with value, so that a second quick toggle starts from the result of the first. This means the toggle has to be called on the main thread, as is already the case for onStepsLoaded.

The existing callers keep what they have. onCourseShown, fetchModules and the stars load need no new argument, and an empty selection gives the same rows in the same order. One thing still has to be checked when a screen starts to offer the filter: if it opens a lesson by its position in the visible rows while passing on a lesson list taken from the whole course, the two no longer agree once lessons are hidden.

A test should pin down the seven-row list and the two four-row lists from the example, including the missing m2 header. It should check that a type toggled before the first loadModuleRows posts no rows but is applied by that call, and that toggling afterwards does not call loadCourseDetails on the repository again. A last case should hide a lesson, let the stars arrive, clear the selection and expect the returning row to carry its flags.

@@ -86,10 +86,14 @@
     val isLockedLive = MutableLiveData<Boolean>()
     val progressLoadingLive = MutableLiveData<Boolean>()
     /**
-     * Rows for the module list. loadCourseContentsStars edits their lessons' flags in place
-     * without posting the list again.
+     * Rows for the module list, narrowed to the selected lesson types if there are any.
+     * loadCourseContentsStars edits their lessons' flags in place without posting the list again.
      */
     val moduleRowsLive = MutableLiveData<List<ModuleDataRow>?>()
+    /**
+     * Lesson types the module list is narrowed to. An empty set means every lesson is shown.
+     */
+    private val selectedLessonTypesLive = MutableLiveData<Set<String>>(emptySet())
     val courseImageLive = MutableLiveData<String?>()
     /**
      * Tells whether the course is a favourite after the last change, not whether the change
@@ -268,7 +272,9 @@
                                 if (moduleRows != null) {
                                     // Only LESSON rows are matched. Header rows carry no lesson. A
                                     // row takes the flags of the first course lesson with its
-                                    // lessonId.
+                                    // lessonId. A lesson hidden by the selected lesson types has
+                                    // no row here. It keeps its flags in the course, where the
+                                    // next rows built read them.
                                     rowLoop@ for (row in moduleRows) {
                                         if (row.type == RowType.LESSON) {
                                             for (lessonStats in currentCourseModel.lessonSummaries!!) {
@@ -305,48 +311,59 @@
     //endregion
 
     //region Lesson Loading
+    /**
+     * Builds the rows of the module list: headers, each followed by its lessons, in module order.
+     * While lesson types are selected, only lessons of those types get a row.
+     */
+    private fun buildModuleRows(course: CourseModel, moduleId: String): List<ModuleDataRow> {
+        val selectedTypes = selectedLessonTypesLive.value.orEmpty()
+        val moduleRowList = mutableListOf<ModuleDataRow>()
+
+        course.lessonSummaries?.forEach { module ->
+            // A lesson without a type is shown only while no type is selected.
+            val lessons = module.lessons.orEmpty().filter { lesson ->
+                selectedTypes.isEmpty() || lesson.lessonType in selectedTypes
+            }
+            // Modules without lessons to show add no header and no rows.
+            if (lessons.isNotEmpty()) {
+                Timber.d("Scroll: processing this module: $module")
+
+                val header = ModuleDataRow(
+                    RowType.HEADER,
+                    null,
+                    module.title,
+                    module.description
+                )
+                Timber.d("Scroll: to module._id = $moduleId")
+                // The module whose id equals the requested one is marked as currently practised
+                // and selected. Its lesson rows copy selected from the header below.
+                if (module.moduleId == moduleId) {
+                    header.isCurrentlyPracticing = true
+                    header.selected = true
+                }
+                moduleRowList.add(header)
+
+                lessons.forEach { lesson ->
+                    moduleRowList.add(ModuleDataRow(RowType.LESSON,
+                        lesson,
+                        header.header,
+                        header.description
+                    ).apply {
+                        selected = header.selected
+                    })
+                }
+            }
+        }
+        return moduleRowList
+    }
+
     fun loadModuleRows(moduleId:String){
         // Runs on the main dispatcher and reads courseLive.value. If the course has not arrived
         // yet, no rows are built or posted.
         viewModelScope.launch {
             courseLive.value?.also { course ->
-                val moduleRowList = mutableListOf<ModuleDataRow>()
-
-                // Modules with null or empty lessons add no header and no rows. The list is always
-                // headers, each followed by its lessons, in module order.
-                course.lessonSummaries?.forEach { module ->
-                    if (!module.lessons.isNullOrEmpty()) {
-                        Timber.d("Scroll: processing this module: $module")
-
-                        val header = ModuleDataRow(
-                            RowType.HEADER,
-                            null,
-                            module.title,
-                            module.description
-                        )
-                        Timber.d("Scroll: to module._id = $moduleId")
-                        // The module whose id equals the requested one is marked as currently
-                        // practised and selected. Its lesson rows copy selected from the header
-                        // below.
-                        if (module.moduleId == moduleId) {
-                            header.isCurrentlyPracticing = true
-                            header.selected = true
-                        }
-                        moduleRowList.add(header)
-
-                        module.lessons?.forEach { lesson ->
-                            moduleRowList.add(ModuleDataRow(RowType.LESSON,
-                                lesson,
-                                header.header,
-                                header.description
-                            ).apply {
-                                selected = header.selected
-                            })
-                        }
-
-
-                    }
-                }
+                shownModuleId = moduleId
+                val moduleRowList = buildModuleRows(course, moduleId)
                 // The stars load runs on IO and reads moduleRowsLive.value. Rows posted on the
                 // next line reach it only once the post is delivered. If they have not, only the
                 // course is updated.
@@ -365,6 +382,10 @@
      * Read once at construction from the screen's extras. They stay null without a handle.
      */
     private val moduleId: String? = handle?.get<String>("current_module_id")
+    /**
+     * The module id the rows were last built for, or null while no rows have been built.
+     */
+    private var shownModuleId: String? = null
 
     /**
      * These properties, and the functions that follow, expose the same mutable holders under
@@ -373,6 +394,16 @@
     val course: LiveData<CourseModel?> get() = courseLive
     val courseImageUrl: LiveData<String?> get() = courseImageLive
     val modules: LiveData<List<ModuleDataRow>?> get() = moduleRowsLive
+    val selectedLessonTypes: LiveData<Set<String>> get() = selectedLessonTypesLive
+    /**
+     * The lesson types found in the loaded course, each once, in the order they first appear.
+     */
+    val lessonTypes: LiveData<List<String>> = courseLive.map { loadedCourse ->
+        loadedCourse?.lessonSummaries
+            ?.flatMap { module -> module.lessons.orEmpty().mapNotNull { it.lessonType } }
+            ?.distinct()
+            ?: emptyList()
+    }
     val favouritesUpdated: LiveData<Boolean> get() = favouriteUpdateLive
     fun favouriteUpdated(): LiveData<Boolean> = favouriteUpdateLive
     val isModulesLoading: LiveData<Boolean> get() = starsLoadingLive
@@ -468,6 +499,29 @@
         // loaded.
         modulesExpandedLive.value = true
         fetchModules()
+    }
+
+    /**
+     * Selects a lesson type for the module list, or takes it off when it is already selected.
+     * Several types can be selected together.
+     */
+    fun onLessonTypeToggled(lessonType: String) {
+        val selected = selectedLessonTypesLive.value.orEmpty()
+        selectLessonTypes(if (lessonType in selected) selected - lessonType else selected + lessonType)
+    }
+
+    fun onLessonTypesCleared() = selectLessonTypes(emptySet())
+
+    private fun selectLessonTypes(lessonTypes: Set<String>) {
+        // Set with value, not postValue, so this must be called on the main thread.
+        selectedLessonTypesLive.value = lessonTypes
+        // Before the first rows are built there is nothing to narrow. loadModuleRows applies the
+        // selection when it builds them.
+        val moduleId = shownModuleId ?: return
+        val course = courseLive.value ?: return
+        // Only the rows are built again, without another stars load. They are posted, as in
+        // loadModuleRows, so that an older list still waiting cannot replace them.
+        moduleRowsLive.postValue(buildModuleRows(course, moduleId))
     }
 
     fun onStepsLoaded() {
